Setting up a warehouse usually means entering several work areas, but the add screen closes after every successful save, so the user has to reopen it and fill in everything again each time.

After a save, let the user choose between adding another work area and going back. Adding another should start with an empty name and remark, keep the ticked purposes, and show how many have been added so far. However the user leaves afterwards, the calling screen must get the result it gets today. Rotating the device must not lose the count or bring back the saved text.

Today a successful reply always ends the screen. `onResponseSuccess` shows the server's message, sets `RESULT_CANCELED` with an empty intent and calls `finish()`. That suits one work area, but someone entering five makes five trips through the calling screen. The header comment also records a consequence: the `isLoading` flag is never cleared on success, because the activity is about to disappear.

That flag is the first thing to deal with if the screen is to stay open. According to the header, `onClick` uses it to let only one submission run at a time. If I simply dropped `finish()`, the flag would stay true and the save button would never send a second work area. So success has to put the form into a state where saving works again, and not merely skip the closing call.

I prefer a question after each success over always staying open. Someone who adds a single area should still have a quick way out, and silently staying on the same form could look as if nothing had been saved. A permanent "save and continue" button is the other obvious choice, but it needs a layout change, while a platform `AlertDialog` can be built here. The cost is one extra tap for the single-area case, which I accept because the two buttons make the outcome explicit.

The caller matters here. WorksActivity starts this screen with `startActivityForResult` and request code 0. Today it receives `RESULT_CANCELED` with a non-null, empty intent after a save, whereas backing out without saving gives the default result with no intent. I cannot rule out that it tells the two apart by the intent, so I keep that distinction exactly. The odd result code stays as it is.

That means the result has to be set at the moment of success, not when the user picks the button that goes back. Otherwise someone who adds one area, chooses to continue and then leaves by the back arrow or the hardware key would hand back no intent, and the list might not refresh. Once `applyAddedCount` has called `setResult`, any later plain `finish()` carries the right result.

For the form itself I clear the name and the remark, since they belong to one area, and leave the two checkboxes alone. Areas entered in one sitting probably share a purpose, and a kept tick is easy to change. Moving focus to the name field puts the user at the first thing to type. An empty name is still subject to the existing validation.

I clear the form before showing the question rather than when the user chooses to continue. If the device rotates while the dialog is up, the dialog goes away and Android restores the text fields. With late clearing, the saved name would come back with an active save button, inviting a duplicate. With early clearing, the recreated screen is simply an empty form ready for the next area, and the back arrow still leaves it.

The running count and the result both need to survive that recreation, because a new activity instance starts with neither. I store `addedCount` in the instance state, read it back before `initUI` runs, and let `applyAddedCount` rebuild both the title and the result from it. Having one method derive the two from the same number means they cannot disagree. At zero it sets only the plain title, so a screen opened and abandoned behaves as it does now.

A dialog also brings a lifetime problem that the present code does not have. The reply may arrive after the user has backed out, or after a rotation has destroyed the instance that sent the request, and showing a dialog on such an activity can throw. I therefore check `isFinishing()` and a small `destroyed` flag set in `onDestroy`. I use my own flag because the platform's `isDestroyed()` needs API level 17 and the minimum level of this app still has to be checked. In those cases the reply takes today's ending unchanged: set the result and finish. `onDestroy` also dismisses an open question so that its window does not leak.

The dialog should name the area that was actually saved. By then the name field has been cleared, and it could in principle have changed while the request was pending, so reading it back is unreliable. The submitted `name` is already a local variable at the point where the request is sent, so I pass it to the listener's constructor. The listener is private to this class, so the extra parameter affects nobody outside.

Take a user who enters "A区" with inbound ticked and saves successfully. Under the present lines the server's message appears, the result is set and the screen closes. Under the new lines the same message appears, the title becomes "添加工作区(已添加1个)", name and remark are empty, inbound stays ticked, and the dialog reads "工作区“A区”已添加，是否继续添加？". Choosing "返回" closes the screen with the same result code and an empty intent.

If the user chooses "继续添加" instead, enters "B区" and saves, the title reads "添加工作区(已添加2个)" and the question names "B区". Should they continue again and then leave by the back arrow without a third save, the caller still receives `RESULT_CANCELED` with the empty intent. Today that second area would need the whole screen to be opened again.

I make the question non-cancelable, so a stray touch outside it does not leave the user guessing which option was taken. The statistics events, the log line and the server's message stay ahead of the new branch, so each saved area is still counted once. The comments that say the flag is never cleared on success and that the screen always closes become false, so they have to change with the behaviour.

Tests should pin down that a success leaves the activity open with `isLoading` false, empty text fields and unchanged checkboxes, and that a second save sends a second request. They should check the result code and the non-null intent for both exits, and the absence of an intent when nothing was saved. Recreating the activity while the question is open should keep the count in the title and the result, with the text fields empty. Finally, a success delivered after `finish()` should open no dialog and throw nothing.

@@ -3,12 +3,15 @@
  * outbound), and posts it as "DictionaryManageAction.AddCargoAccess". The save button goes through
  * onClick, which uses isLoading to let only one submission run at a time. addWorksInfo validates
  * the form and sends the request, and UpdateWorksInfoListener handles the reply. The flag is
- * cleared when validation fails or the request fails. On success the screen closes, so the flag is
- * never cleared in that case.
+ * cleared when validation fails, when the request fails, and after a successful save, because the
+ * screen then stays open and asks whether another work area should be added. The number of work
+ * areas added so far is shown in the title and survives a recreation of the activity.
  */
 package com.synetec.handscannerupdate.basis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,17 +54,57 @@
 	 * 出货
 	 */
 	private CheckBox cb_worksdetail_chuhuo;
+	/**
+	 * Key under which addedCount is kept in the instance state.
+	 */
+	private static final String STATE_ADDED_COUNT = "addedCount";
+	/**
+	 * 标题
+	 */
+	private TextView tv_title;
+	/**
+	 * Asks after a successful save whether to add another work area; null until first needed.
+	 */
+	private AlertDialog nextDialog;
+	/**
+	 * Number of work areas added since this screen was opened.
+	 */
+	private int addedCount = 0;
+	/**
+	 * True once onDestroy has run. A reply arriving later must not open a dialog.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_u_add_works);
+		if (savedInstanceState != null) {
+			addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+		}
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDED_COUNT, addedCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (nextDialog != null) {
+			nextDialog.dismiss();
+			nextDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initUI() {
 		((RelativeLayout) findViewById(R.id.rl_back)).setOnClickListener(this);
-		((TextView) findViewById(R.id.title)).setText("添加工作区");
+		tv_title = (TextView) findViewById(R.id.title);
+		applyAddedCount();
 		((ImageView) findViewById(R.id.img_search)).setVisibility(View.INVISIBLE);
 		TextView tv_save = (TextView) findViewById(R.id.title_sure);
 		tv_save.setOnClickListener(this);
@@ -115,7 +158,7 @@
 		// The loading dialog is shown only after validation passes. Both listener callbacks
 		// dismiss it.
 		showLoadDialog();
-		new ApiCaller2(new UpdateWorksInfoListener(this)).entrace(Constant.getErpUrl(this), paramats, this, false);
+		new ApiCaller2(new UpdateWorksInfoListener(this, name)).entrace(Constant.getErpUrl(this), paramats, this, false);
 	}
 
 	@Override
@@ -137,15 +180,65 @@
 		}
 	}
 
+	/**
+	 * Brings the title and the activity result in line with addedCount. The result is set as soon
+	 * as something has been added, so the caller gets it whichever way the screen is left.
+	 */
+	private void applyAddedCount() {
+		if (addedCount == 0) {
+			tv_title.setText("添加工作区");
+			return;
+		}
+		tv_title.setText("添加工作区(已添加" + addedCount + "个)");
+		setResult(RESULT_CANCELED, new Intent());
+	}
+
+	/**
+	 * Makes the form ready for the next work area. The use checkboxes keep their state, since
+	 * work areas entered in a row often share the same use.
+	 */
+	private void prepareNextWorks() {
+		et_worksdetail_name.setText("");
+		et_worksdetail_remark.setText("");
+		et_worksdetail_name.requestFocus();
+		isLoading = false;
+	}
+
+	/**
+	 * Asks whether to add another work area. The form is already cleared at this point, so
+	 * continuing only has to close the dialog.
+	 */
+	private void askForNextWorks(String addedName) {
+		nextDialog = new AlertDialog.Builder(this)
+				.setMessage("工作区“" + addedName + "”已添加，是否继续添加？")
+				.setCancelable(false)
+				.setPositiveButton("继续添加", null)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		nextDialog.show();
+	}
+
 	private class UpdateWorksInfoListener extends DefaultHttpCallback {
-		public UpdateWorksInfoListener(Context context) {
+		/**
+		 * The name that was sent, which the form no longer holds when the dialog is shown.
+		 */
+		private final String submittedName;
+
+		public UpdateWorksInfoListener(Context context, String submittedName) {
 			super(context);
+			this.submittedName = submittedName;
 		}
 
 		/**
 		 * On success, dismisses the dialog, records the "working_add" event with Umeng and Baidu
-		 * stats, and shows the server's message. It then closes the screen with RESULT_CANCELED
-		 * and an empty intent. isLoading is not cleared here because the activity finishes.
+		 * stats, and shows the server's message. It then counts the new work area, clears the
+		 * form and asks whether to add another. If the screen is already being left or has been
+		 * destroyed, it only sets the result and finishes.
 		 */
 		@Override
 		public void onResponseSuccess(String response) {
@@ -155,9 +248,17 @@
 			LogFactory.createLog().i(response);
 			ReturnValue returnvalue = GsonUtil.getPerson(response, ReturnValue.class);
 			ToastUtil.showToast(returnvalue.Message);
-			Intent intent = new Intent();
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			if (isFinishing() || destroyed) {
+				// No dialog can be shown any more.
+				setResult(RESULT_CANCELED, new Intent());
+				finish();
+				return;
+			}
+			addedCount++;
+			applyAddedCount();
+			// Cleared before asking, so a recreated screen does not offer the saved text again.
+			prepareNextWorks();
+			askForNextWorks(submittedName);
 		}
 
 		@Override
